Favorites can only be removed one at a time. When a screen drops several rows at once, for example a range of rows or a selection, every single removal rewrites the stored array and calls every listener. Each listener then runs while the removal is only half done and sees an in-between list, and the preferences are written once per item. Removing many favorites, a range of positions, or all of them should count as one change: one save, one notification, and none at all when nothing was removed. Single removal must behave as it does today.

Today the only way to take favorites out of the list is removeEntry, or setFavorite with false, which forwards to it. removeEntry calls favorites.remove on one item and, if that succeeds, calls saveAndNotify. saveAndNotify rebuilds the whole JSON array of keys, hands it to the preferences with apply, and then calls every registered listener on a copy of the listener list. One removal therefore means one full rewrite and one round of callbacks.

The favorites screen is known to remove a range of rows by calling removeEntry in a loop, once per position from positionStart onwards, taking the items from a copy of the list it made beforehand. With three rows removed, the array is serialised three times and every listener fires three times. The first two callbacks arrive while the removal is still going on. That screen is itself a listener, so it probably rebuilds its rows from a list that is about to change again. The cause is simply that the manager offers no operation larger than a single item. Every caller that needs a bulk change has to build one out of single steps, and each step reports itself as a finished change.

What I want is a bulk removal that counts as one change. I see two natural shapes. The first is a set of items, which suits selections and callers that hold the items themselves. The second is a position range, which is exactly what a range-removed callback of a list adapter delivers. A clear-all is then just a range over the whole list. I give all three one notification and one save at the end, and none of either when nothing was actually removed. This mirrors the rule that setFavorite already follows: adding an item that is already present notifies no one.

For the item variant, favorites.removeAll fits well. It takes the favorites list through once, drops every element contained in the argument, and returns whether anything changed. That return value is the very condition for calling saveAndNotify. I type the parameter as Collection of ? extends FavoriteItem, so callers can pass any list or set of favorites. Items in the argument that are not favorites are ignored. Duplicates in the argument do no harm, because removeAll only checks whether each favorite is contained in the argument. An empty argument changes nothing and notifies nobody.

For the range variant I use subList(fromPosition, fromPosition + count).clear(), which removes the whole block in one go on an ArrayList. Bounds need care. I reject a negative fromPosition, a negative count, or a fromPosition past the size, and I throw IndexOutOfBoundsException. That is what favorites.get or add would throw for a bad index, so it matches how moveEntry already fails when given a bad toPosition. I compare count against favorites.size() - fromPosition rather than adding the two, so a huge count cannot overflow into a false pass. A count of zero returns early, with no save and no callback.

Clearing everything delegates to the range removal, from position 0 over favorites.size() entries. An empty list therefore stays silent, and a non-empty one produces one save and one notification. I keep clearing separate from init. init also empties the list, but it reloads from the preferences and drops the listeners, which a user clearing their favorites must not trigger.

I could instead add a flag to removeEntry that suppresses the notification, or a begin and end batch pair around the existing calls. Both push bookkeeping onto every caller, and a forgotten end call would leave listeners silent for good. Self-contained bulk operations cannot be left half open, and they keep saveAndNotify as the single path for saving and notifying. I also leave removeEntry exactly as it is, so setFavorite(item, false) and the existing calls behave unchanged.

A worked example makes the difference concrete. Take favorites [A, B, C, D] and a listener L. Today, calling removeEntry for B and then C writes ["keyA","keyC","keyD"] and calls L while the list is [A, C, D]. It then writes ["keyA","keyD"] and calls L again with [A, D]. With the new range removal from position 1 with count 2, the list becomes [A, D] directly, "favorites" is written once as the keys of A and D, and L is called once and sees the final list. Removing the items B and X, where X is not a favorite, gives [A, C, D] with one notification. Removing only X gives no write and no callback.

A second example covers the bounds. With [A, B, C], a range from 3 with count 0 is allowed and does nothing, since fromPosition equals the size and nothing is taken. A range from 2 with count 2 throws IndexOutOfBoundsException, because 2 is more than size minus fromPosition, which is 1. The list is left as it was.

Because getFavorites returns a live read-only view, a caller that passes that view itself to the item variant would pass a collection that changes while removeAll runs. ArrayList.removeAll works in place, so that looks dangerous. In practice, removeAll on the list's own view empties the list, since every element is contained in it. Still, I mention in the method comment that a caller should pass its own collection, which is what the favorites screen already does with its copies.

Outside the new methods, the header comment at the top of the file and the listener interface need a sentence each. The header currently says that adding and removing save and then notify. It should also say that bulk removal saves and notifies once. The listener documentation should state that one callback may cover several removed items, so a listener must re-read getFavorites rather than count its calls. The import of java.util.Collection is the only other addition.

A test should pin down these points. A range removal over [A, B, C, D] leaves [A, D], and a listener is called exactly once. An item removal that hits nothing leaves the stored string and the listener count untouched. Clearing a non-empty list stores "[]" and notifies once. Out-of-range arguments throw and leave the list and preferences as they were. After init, the reloaded list must match what the bulk operation left behind, in the same order.

@@ -2,7 +2,8 @@
  * Keeps the favorites as a static ordered list, mirrored to the shared preferences as a JSON array
  * of StoredItems keys. init must run first: it sets the preferences, reloads the list and drops
  * every registered listener. Adding and removing save the list and then notify listeners, while
- * moving only saves.
+ * moving only saves. Removing several favorites at once, by items, by a range of positions or all
+ * of them, saves and notifies once for the whole removal, and not at all if nothing was removed.
  */
 package de.fensavia.daisyapp.util;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
  */
 public final class FavoriteManager {
 
+    /**
+     * Called after the favorites were added to or removed from. One call may stand for several
+     * removed items, so listeners should read getFavorites again rather than count calls.
+     */
     public interface OnFavoritesChangedListener {
         void onFavoritesChanged();
     }
@@ -95,6 +101,44 @@
     }
 
     /**
+     * Removes every given item that is a favorite. Items that are not favorites are ignored. The
+     * list is saved and listeners are notified once, and only if at least one item was removed.
+     * Pass a collection of your own, not the view from getFavorites.
+     */
+    public static void removeEntries(@NonNull Collection<? extends FavoriteItem> items) {
+        if (favorites.removeAll(items)) {
+            saveAndNotify();
+        }
+    }
+
+    /**
+     * Removes count favorites starting at fromPosition, with a single save and notification.
+     * A count of 0 changes nothing and notifies no one.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public static void removeEntries(int fromPosition, int count) {
+        // count is compared with the room left so that a large count cannot overflow the sum.
+        if (fromPosition < 0 || count < 0 || fromPosition > favorites.size()
+                || count > favorites.size() - fromPosition) {
+            throw new IndexOutOfBoundsException("Range " + fromPosition + " + " + count
+                    + " outside 0.." + favorites.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        favorites.subList(fromPosition, fromPosition + count).clear();
+        saveAndNotify();
+    }
+
+    /**
+     * Removes all favorites with a single save and notification. An empty list stays silent.
+     */
+    public static void clearFavorites() {
+        removeEntries(0, favorites.size());
+    }
+
+    /**
      * Called while the user drags the row, so the list on screen is not refreshed.
      */
     public static void moveEntry(@NonNull FavoriteItem item, int toPosition) {
